The Plus/Minus options bar's call checkboxes can drift away from the display options they control. A checkbox picks up its option only once, when it is first created. If something else later changes that option in the shared display options, the tick stays as it was, and the user's next click may do nothing visible. The checkboxes should always show the option's current value, and one click should always flip it. An option with no value should still count as shown, and toggling should still redraw the plate. Both call checkboxes should follow the same rule.

The options bar and the well renderer share one thing, the display options map. The comments say so, and one of them claims that the checkbox holds no separate copy of the option. That claim is not quite true. Each getter reads the map once, at creation, and passes the value to setSelected. From then on the tick lives in the checkbox's own button model, which is a second copy that nothing brings back in line with the map.

The flow of data explains the drift. The map feeds the checkbox once, and after that only the checkbox feeds the map, through pmValueDisplayOptionChanged and sampleCallValueDisplayOptionChanged. Both of those copy isSelected into the map. Any other writer of the same entry is invisible to the checkbox. The wizard preview builds this bar with plateGrid.getDisplayOptions(), so the map belongs to the grid and not to the bar, and another writer is probably possible.

Take PM_CALL stored as TRUE when the checkbox is created, so it starts ticked. Then other code puts FALSE under PM_CALL. With the present lines the box is still ticked while the map says hidden. The user clicks to bring the calls back, the box goes from ticked to unticked, and the handler stores FALSE over FALSE. The controller is told to redraw, but the option has not moved. Only a second click stores TRUE.

With the new lines the same sequence behaves as a user expects. After the outside write the box reads FALSE from the map and paints unticked. One click asks for the opposite of what the map holds, so TRUE is stored and the controller is notified. One click gives one change, whatever happened to the map in between.

The simplest repair would be to call setSelected again at some convenient moment, for example whenever a getter runs. That depends on how often the menu is assembled, which is the inherited bar's business and would have to be checked. It would also keep two copies and merely refresh one of them more often, leaving a gap between refreshes. I prefer to remove the copy altogether.

Swing has a natural place for that. A JCheckBoxMenuItem asks its ButtonModel whether it is selected, both when it paints and when a click decides the new state. If a ToggleButtonModel answers isSelected from the map and setSelected writes to the map, the checkbox really has no state of its own. The existing claim in the comments then becomes accurate, and no synchronising code is needed.

The two getters also spell out the same seeding, selection and listener steps, with only the option key and the handler method differing. Changing the rule in two parallel blocks would invite them to diverge. So I put the binding into one private method, bindToDisplayOption, which takes the checkbox and the option key. The getters keep their own component names and message keys, and both handler methods go away, because the write now happens in the model and the redraw request is identical for both options.

The default needs care. Today an absent entry is stored as true before the checkbox takes it, so that the box and the renderer start out agreeing. I keep that write at binding time. The model must also cope with an entry that disappears later, and there it reads null as true, the same default. As an example, if the box has been unticked and the entry is then removed, the present checkbox stays unticked while the new one reads as ticked. Reading never writes, since painting should not modify a shared map.

Overriding setSelected means I take over what the stock model does there, so the notifications have to be reproduced. The method returns early when the requested value equals the current one, then stores the value, then fires the state change and the item event with SELECTED or DESELECTED. Storing first matters, because any listener that asks for the state during those events has to see the new value. I leave out the button group handling, since these are independent toggles and neither is placed in a group here.

The order within a click stays sound. The toggle model flips the selection on release and fires the action event after that, so the map already holds the new value by the time actionPerformed calls displayOptionsChanged. The controller therefore redraws from up-to-date options, as it does now. One difference is that a programmatic setSelected on the checkbox now reaches the map without a redraw request, whereas today it changes only the tick. That follows directly from having a single state, and the redraw remains tied to user toggles.

There are limits I accept. A write to the map by other code fires no event on the checkbox, so a menu that happens to be open at that moment keeps its old picture until it is next painted. A plain map offers nothing to listen to, and a click still works from the true value even then. The lookups go through getDisplayOptions each time and not through a captured reference, so the model uses whatever map the bar reports at that moment.

Around this, little else has to move. The code needs imports for ItemEvent and JToggleButton, and the opening comment has to stop saying that the checkbox takes only its initial state from the map. The constructor signature stays out of it, so the wizard preview and the plate grid panel construct the bar as before. I add no fields either, which avoids any trouble if the superclass constructor asks for the menu items before this class's own initialisers have run.

A test should pin down the drift first: bind with PM_CALL as TRUE, put FALSE in the map, check that the box reports unselected, then call doClick once and expect TRUE in the map and a single displayOptionsChanged. A second case starts with an empty map and expects TRUE to be stored and the box ticked, and after one click FALSE. A third removes the entry after binding and expects the box to read as ticked without the entry coming back. Repeating the first case for SAMPLE_CALL would confirm that both options share the rule.

@@ -1,8 +1,8 @@
 /*
  * Options bar for the Plus/Minus plate view that offers a PM call checkbox in the in-well results
  * menu, next to the inherited flag check, and shows the Plus/Minus well legend image. Each
- * checkbox is created lazily and takes its initial state from the shared display options map. On
- * each toggle it writes back to that map and asks the display controller to redraw. That map is
+ * checkbox is created lazily and always reads its state from the shared display options map. Each
+ * toggle writes to that map and asks the display controller to redraw. That map is
  * the only state shared with the well renderer.
  */
 package com.nortaro.sds.experiment.plusminus.workflow;
@@ -13,6 +13,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,7 @@
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
+import javax.swing.JToggleButton;
 
 public class PMPlateOptionsBar extends DefaultPlateOptionsBar {
     private static final long serialVersionUID = -3113748324222972557L;
@@ -60,24 +62,7 @@
             pmCallCheck = new JCheckBoxMenuItem();
             pmCallCheck.setName( "PMPlateOptionsBar.pmCallCheck" );
             pmCallCheck.setText( i18nHelper.getMessage( PM_CALL_KEY ) );
-            // A missing entry defaults to shown and is written back, so the checkbox and the
-            // renderer, which reads the same map, start out agreeing.
-            Boolean selection = (Boolean)getDisplayOptions().get( PMDisplayOptions.PM_CALL );
-            if( selection == null )
-            {
-                selection = Boolean.TRUE;
-                getDisplayOptions().put( PMDisplayOptions.PM_CALL, selection );
-            }
-            pmCallCheck.setSelected( selection.booleanValue() );
-            // Toggling only updates the map and notifies the controller; the checkbox holds no
-            // separate copy of the option.
-            pmCallCheck.addActionListener( new ActionListener()
-            {
-                public void actionPerformed( ActionEvent ae )
-                {
-                    pmValueDisplayOptionChanged();
-                }
-            } );
+            bindToDisplayOption( pmCallCheck, PMDisplayOptions.PM_CALL );
         }
         return pmCallCheck;
     }
@@ -90,42 +75,53 @@
             sampleCallCheck.setName( "PMPlateOptionsBar.sampleCallCheck" );
 
             sampleCallCheck.setText( i18nHelper.getMessage( SAMPLE_CALL_KEY ) );
-            // Same seeding rule as the PM call: an absent SAMPLE_CALL entry is stored as true
-            // before the checkbox takes it.
-            Boolean selection = (Boolean)getDisplayOptions().get( PMDisplayOptions.SAMPLE_CALL );
-            if( selection == null )
-            {
-                selection = Boolean.TRUE;
-                getDisplayOptions().put( PMDisplayOptions.SAMPLE_CALL, selection );
-            }
-            sampleCallCheck.setSelected( selection.booleanValue() );
-            sampleCallCheck.addActionListener( new ActionListener()
-            {
-                public void actionPerformed( ActionEvent ae )
-                {
-                    sampleCallValueDisplayOptionChanged();
-                }
-            } );
+            bindToDisplayOption( sampleCallCheck, PMDisplayOptions.SAMPLE_CALL );
         }
         return sampleCallCheck;
     }
 
     /**
-     * Stores the checkbox state under SAMPLE_CALL and has the display controller redraw with the
-     * new options.
+     * Ties a checkbox to a Boolean entry of the display options map. The map holds the only copy
+     * of the state, so a value stored there by other code shows at the next paint or click.
      */
-    private void sampleCallValueDisplayOptionChanged()
+    private void bindToDisplayOption( JCheckBoxMenuItem check, final String optionKey )
     {
-        getDisplayOptions().put(
-            PMDisplayOptions.SAMPLE_CALL,
-            getSampleCallCheck().isSelected() ? Boolean.TRUE : Boolean.FALSE );
-        getDisplayController().displayOptionsChanged();
-    }
+        // A missing entry defaults to shown and is written back, so the checkbox and the
+        // renderer, which reads the same map, start out agreeing.
+        if( getDisplayOptions().get( optionKey ) == null )
+        {
+            getDisplayOptions().put( optionKey, Boolean.TRUE );
+        }
+        check.setModel( new JToggleButton.ToggleButtonModel()
+        {
+            @Override
+            public boolean isSelected()
+            {
+                Boolean selection = (Boolean)getDisplayOptions().get( optionKey );
+                return selection == null || selection.booleanValue();
+            }
 
-    private void pmValueDisplayOptionChanged()
-    {
-        getDisplayOptions().put( PMDisplayOptions.PM_CALL, getPMCallCheck().isSelected() ? Boolean.TRUE : Boolean.FALSE );
-        getDisplayController().displayOptionsChanged();
+            @Override
+            public void setSelected( boolean selected )
+            {
+                if( isSelected() == selected )
+                {
+                    return;
+                }
+                // Store first, so listeners that ask for the state see the new value.
+                getDisplayOptions().put( optionKey, Boolean.valueOf( selected ) );
+                fireStateChanged();
+                fireItemStateChanged( new ItemEvent( this, ItemEvent.ITEM_STATE_CHANGED, this,
+                    selected ? ItemEvent.SELECTED : ItemEvent.DESELECTED ) );
+            }
+        } );
+        check.addActionListener( new ActionListener()
+        {
+            public void actionPerformed( ActionEvent ae )
+            {
+                getDisplayController().displayOptionsChanged();
+            }
+        } );
     }
 
     @Override
